The order screen is covered by a single happy path: pick count 3, commit, check the payment Intent and the new order row. Nothing shows that the total follows a later change of count. Nothing shows that a phone number typed over the prefilled one is what the order stores. Nothing shows that a rejected phone leaves the orders table untouched, or that a number one digit too long is refused. The suite should pin all of these, and each successful commit should create exactly one order row. These paths are what a buyer actually does before paying.

Today the order screen is exercised by two tests. The first logs in and opens the screen with the extras the good page sends for good 401. It then clicks goods_Totalcount and taps "3" in the popup. It checks goods_count and the "¥ 294.0" total, clicks commit, waits for isFinishing, and reads the payment Intent and the backend order row. The second sets the phone field to "1380000" and then to "", expecting the "请输入您的手机号码" toast each time, and finally asserts that nothing was started. Both leave several things about the screen unexamined.

First, the total is only ever read after a single count choice. A screen could compute the total once, or add to a running sum on each choice, and the current test would still see "¥ 294.0" after picking 3. What matters to a buyer is that the total always equals the chosen count times CostPrice, whichever count was picked last. So I want a case that picks 3, then 2, then 1, and checks the total after each pick. Under the present lines only the first pick is covered: 3 gives "¥ 294.0". Under the new case, 2 must give "¥ 196.0" and 1 must give "¥ 98.0". The payment Intent that follows must then carry total 98.0 and Number 1, not the earlier values.

Second, the phone field is editable, since the validation test writes into it. Only the prefilled "13800000001" is ever seen on an order, so a screen that ignored the field and always sent the logged-in user's number would pass every current check. The new case types "13900000002" and picks count 2. It then expects payment extras of 196.0 and 2, and an order row whose userphone is "13900000002" and whose single goods line has goodsId 401 and count 2.

Third, the validation test proves that a bad phone shows a toast and starts nothing. It does not prove that no order was written. A screen could post the order to the backend and only then refuse to move on, which would leave an orphan row. The test is also named for an eleven-digit phone, yet it only tries seven digits and an empty string. Both are too short, so a check that was really a minimum length would pass. I want to add a twelve-digit "138000000012", which must be refused with the same toast and start nothing. I also want to count the orders table before and after, and require the count to be unchanged.

The same before-and-after count sharpens the happy path. Right now the test finds the order by the orderId extra. That shows the row exists, but not that commit wrote only one. A screen that posted twice, for example once per click handler, would slip through. Recording the table size before commit and requiring one more afterwards closes that.

With three tests that choose a count and three that commit and go to payment, the repeated steps want a shared home. Choosing a count is always the same three steps: click goods_Totalcount, tap the number in the popup, and check that goods_count now shows it. Checking goods_count every time keeps the existing assertion and guarantees that the total is read only after the choice has landed. Committing is also always the same: click commit, wait for isFinishing, take the started Intent and check that it targets PaymentActivity. I put both in small private helpers next to orderScreen, which already plays the same role for opening the screen. The existing test then uses them, so the PaymentActivity check moves into the helper rather than disappearing. The comment explaining why the test waits for isFinishing moves into the helper's doc, where it stays true.

I considered writing the new cases out in full instead of using helpers. Each would then carry four or five duplicated lines, and the commit sequence with its wait is exactly the kind of thing that drifts if copied. The helpers keep each test focused on what it asserts.

For the before-and-after count I use backend.table("orders").size(). The file already calls backend.table("collections").add(row). The table is therefore probably a list-like collection or a Gson JsonArray, and both have size(). The count is taken after login and before the screen opens, or right before commit in the happy path. That way nothing the screen does while loading can affect it, and any growth comes from commit.

Among the edge cases, the count popup has to offer "1" and "2" as well as "3". The existing test already taps "3" by its text, and a count chooser that offers three almost certainly offers the lower values too. The "¥ " prefix and one decimal place follow from the existing "¥ 294.0", so "¥ 196.0" and "¥ 98.0" use the same format. 98.0 times 2 is 196.0, exact in binary floating point, as is 98.0 times 1. That keeps the zero-delta double comparisons on the payment extras safe.

In the twelve-digit case, the earlier attempts in the same test have each shown a toast. The new attempt must show the same text again. Reading toast() after the click gets the latest one, which is how the existing second attempt is already checked. I call started(a) once more after the twelve-digit click and require null. The final check that the orders table has not grown then covers all three rejected attempts together.

The edited-phone case deliberately changes both the phone and the count. A single committed order can then show that the typed number and the chosen count both reach the backend row and the payment Intent. One case each would repeat the whole commit path for little gain. It does not need the "throws Exception" clause that the other ordering test declares, since nothing in it throws a checked exception.

Nothing about existing behaviour changes. The happy-path test still asserts the prefilled phone, the "3" count, the "¥ 294.0" total, the PaymentActivity target, the 294.0, 3 and 1 extras, and every field of the order row. The only thing it gains is the exact row-count check. The validation test keeps its seven-digit and empty attempts with their toasts, its check that commit stays clickable, and its null started Intent, and gains the twelve-digit attempt and the unchanged table size.

What the new cases pin down, then, is this. The total is recomputed from CostPrice on every count change. The phone typed by the buyer, not the account's number, is stored on the order. A refused phone writes nothing to the backend. A successful commit writes exactly one order row.

@@ -237,6 +237,28 @@
                 .putExtra("CostPrice", 98.0).putExtra("GoodName", "粤港茶餐厅双人套餐"));
     }
 
+    /**
+     * Opens the count popup, picks the given count and checks that the count field took it, so
+     * the order tests read the total only after the choice has landed.
+     */
+    private static void chooseCount(OnecardCommitOrderActivity a, int count) {
+        click(a, R.id.goods_Totalcount);
+        tap(popup(), String.valueOf(count));
+        assertEquals(String.valueOf(count), text(a.getWindow().getDecorView(), R.id.goods_count));
+    }
+
+    /**
+     * Commit creates the order and then finishes the screen, so this waits for isFinishing before
+     * reading the started payment Intent, and checks that the Intent targets the payment page.
+     */
+    private static Intent commitAndPay(OnecardCommitOrderActivity a) {
+        click(a, R.id.commit);
+        waitFor(a::isFinishing);
+        Intent pay = started(a);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void orderingAOneCardGoodCreatesTheOrderAndGoesToPayment() throws Exception {
         login();
@@ -244,18 +266,12 @@
         View root = a.getWindow().getDecorView();
         // The phone field is expected to be prefilled with the logged-in user's number.
         assertEquals("13800000001", text(root, R.id.user_phone));
-        click(a, R.id.goods_Totalcount);
-        tap(popup(), "3");
-        assertEquals("3", text(root, R.id.goods_count));
+        chooseCount(a, 3);
         // The total uses CostPrice, not GoodPrice: 3 × 98.0 = 294.0, whereas 3 × 158.0 would give
         // 474.0.
         assertEquals("¥ 294.0", text(root, R.id.goods_total_price));
-        click(a, R.id.commit);
-        // Commit creates the order and then finishes the screen, so the test waits for isFinishing
-        // before reading the started payment Intent.
-        waitFor(a::isFinishing);
-        Intent pay = started(a);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        int before = backend.table("orders").size();
+        Intent pay = commitAndPay(a);
         assertEquals(294.0, pay.getDoubleExtra("total", 0), 0);
         assertEquals(3, pay.getIntExtra("Number", 0));
         assertEquals(1, pay.getIntExtra("TypeClass", 0));
@@ -265,11 +281,53 @@
         assertEquals(401, line.get("goodsId").getAsInt());
         assertEquals(3, line.get("count").getAsInt());
         assertEquals("13800000001", order.get("userphone").getAsString());
+        // A single commit must write exactly one order row.
+        assertEquals(before + 1, backend.table("orders").size());
+    }
+
+    @Test
+    public void changingTheCountRecomputesTheTotal() {
+        login();
+        OnecardCommitOrderActivity a = orderScreen();
+        View root = a.getWindow().getDecorView();
+        chooseCount(a, 3);
+        assertEquals("¥ 294.0", text(root, R.id.goods_total_price));
+        // Lowering the count must recompute the total from CostPrice again rather than keep or add
+        // to the earlier sum: 2 × 98.0 = 196.0 and 1 × 98.0 = 98.0.
+        chooseCount(a, 2);
+        assertEquals("¥ 196.0", text(root, R.id.goods_total_price));
+        chooseCount(a, 1);
+        assertEquals("¥ 98.0", text(root, R.id.goods_total_price));
+        // Payment must receive the last choice, not the first one.
+        Intent pay = commitAndPay(a);
+        assertEquals(98.0, pay.getDoubleExtra("total", 0), 0);
+        assertEquals(1, pay.getIntExtra("Number", 0));
+    }
+
+    @Test
+    public void anEditedPhoneIsTheOneStoredOnTheOrder() {
+        login();
+        OnecardCommitOrderActivity a = orderScreen();
+        // The prefilled number is replaced by another valid eleven-digit one, and the count is
+        // changed too, so one order shows that both the typed phone and the chosen count arrive.
+        ((TextView) a.findViewById(R.id.user_phone)).setText("13900000002");
+        chooseCount(a, 2);
+        Intent pay = commitAndPay(a);
+        assertEquals(196.0, pay.getDoubleExtra("total", 0), 0);
+        assertEquals(2, pay.getIntExtra("Number", 0));
+        JsonObject order = backend.find("orders", "orderId", pay.getStringExtra("orderId"));
+        assertEquals("13900000002", order.get("userphone").getAsString());
+        JsonObject line = order.getAsJsonArray("goodsArray").get(0).getAsJsonObject();
+        assertEquals(401, line.get("goodsId").getAsInt());
+        assertEquals(2, line.get("count").getAsInt());
     }
 
     @Test
     public void orderNeedsAnElevenDigitPhone() {
         login();
+        // The orders table is counted before the screen opens, so any row a refused commit wrote
+        // would show up at the end.
+        int before = backend.table("orders").size();
         OnecardCommitOrderActivity a = orderScreen();
         ((TextView) a.findViewById(R.id.user_phone)).setText("1380000");
         click(a, R.id.commit);
@@ -279,5 +337,13 @@
         click(a, R.id.commit);
         assertEquals("请输入您的手机号码", toast());
         assertNull(started(a));
+        // One digit too many must be refused as well, so the check is on the exact length and not
+        // only a minimum.
+        ((TextView) a.findViewById(R.id.user_phone)).setText("138000000012");
+        click(a, R.id.commit);
+        assertEquals("请输入您的手机号码", toast());
+        assertNull(started(a));
+        // None of the refused attempts may have written an order.
+        assertEquals(before, backend.table("orders").size());
     }
 }
